Inquiry submission currently fails with bare, unhelpful exceptions. If the "pool" parameter is missing, empty or not a number, the form gets a NumberFormatException whose message names neither the parameter nor what was expected. If a field that should be text arrives as a file upload, whether a fixed "hd_" field, a custom field or a "dynamicFields." entry, the String cast fails with a ClassCastException that does not say which field caused it. Both failures should keep their exception types. Their messages should name the offending parameter and, for the pool id, show the value received, so broken forms can be diagnosed from the log alone.

Today init(request) starts by calling Integer.parseInt(getRequestParameter("pool")). This is deliberately the first read: the comment says a missing or non-numeric "pool" throws NumberFormatException before anything else is stored. That ordering is fine. The message is the problem. For "abc" the exception says only For input string: "abc". For a missing parameter, getRequestParameter returns null and parseInt throws with the JDK's null-string message. Neither says that the helpdesk pool id is the value at fault, and in a stack trace from a servlet nothing tells the reader which of the many request parameters it came from.

The second weakness is the String cast inside getRequestParameter. The loop comment already admits it: the attachment keys start with "hd_" precisely so the cast never meets a StreamCache. That protects only the one attachment field the event expects. A form can post a file input under any other name. A custom field such as "scan", a "dynamicFields." entry, or a text field like "hd_description" that a template mistakenly turned into a file input would each reach getRequestParameter holding a StreamCache. The result is a ClassCastException saying a StreamCache cannot be cast to a String, with no hint of the field name.

I want to keep both exception types. Callers, probably the servlet's event handling, may already catch NumberFormatException or let runtime exceptions fall through to a generic error page, and the task is about messages, not about changing what is thrown. Both NumberFormatException and ClassCastException have a String constructor. Throwable.initCause lets me keep the original exception attached, so nothing diagnostic is lost.

For the pool id I pull the parsing into a small protected method, parsePoolId. It reads the raw value and throws a NumberFormatException saying the parameter is missing when the value is null, and a separate one saying it is empty when the string has length zero. Otherwise it calls Integer.parseInt and rewraps a failure with a message that quotes the raw value. I deliberately do not trim. Today " 7" fails to parse, and accepting it would be a behaviour change nobody asked for. Likewise "007" still parses to 7, and the map still gets String.valueOf(id), so the stored "poolId" is unchanged for every value that works today.

For the cast I add a second protected helper, readTextParameter, which calls getRequestParameter and catches only ClassCastException. It rethrows a ClassCastException whose message names the parameter and says it arrived as a file upload where text is expected. Catching ClassCastException here is safe because the file's own comment places the String cast inside getRequestParameter. The only way that call can fail this way is a non-String value in the parsed map.

I considered checking each name first with getRequestParameterAsStream and skipping file fields silently. That would quietly drop data the form author meant to send, and it would change what lands in customMap and dynamicFields. Failing loudly with a clear message keeps today's contract, where such a request is rejected, and only makes the rejection readable.

To be consistent, every text read in init(request) goes through the helper: the fixed "hd_" fields, "lang", "hd_attachment_fn", "hd_priority", the custom-field branch and the dynamicFields branch. Leaving some reads on the bare getRequestParameter would keep the obscure failure for exactly those fields. The one read that stays as it is is getRequestParameterAsStream("hd_attachment"), which is meant to return the stream. parsePoolId also reads "pool" through the helper, so a file posted as "pool" gets the named message too.

Two comments need mending. The header now says that a missing or malformed pool id, or a text field sent as a file, fails with a message naming the parameter. The comment above the pool parse now describes the missing, empty and non-numeric cases and the named message. In the loop, the old remark that the "hd_" exclusion keeps the cast from meeting a StreamCache is still true for the attachment. I extend it to say that any other file field now fails with a ClassCastException naming it.

Take an example request with pool=abc and hd_name=Jan. Under the present lines init throws NumberFormatException with For input string: "abc". Under the new lines it throws NumberFormatException with Request parameter "pool" must be a whole number, got "abc", and the original exception is its cause. Nothing is stored in either case, because the pool id is still read first.

A second example is a valid pool=12 plus an uploaded file under the custom name "scan". Today the loop reaches "scan" and the cast throws a ClassCastException about StreamCache and String. Now it throws a ClassCastException with Request parameter "scan" was sent as a file upload, but a text value is expected, and the underlying exception stays as cause. A request with pool=12 and only text fields behaves exactly as before: the same map entries, the same customMap and dynamicFields contents, the same pool lookup. The handler code reading getParameter, getCustomMap, getDynamicFields, getFileName and getStream sees identical values.

Edge cases: parameter order in the iterator does not matter, because each failing read names its own key. A "dynamicFields." key that arrives as a file fails before the key-cutting logic runs, so the message carries the full uncut name, which is the one the form actually used. Calling init(request) without init(request, map) first leaves "pool" null and now reports it as missing, which is more accurate than the null-string message.

I do not touch the pool lookup through builder.getHelpdeskPool, the finalize logic or the public getters. The new helpers are protected and additive, so existing callers compile unchanged. One caveat remains: if Event already declares methods with these names and signatures, the new ones would override them. That still has to be checked, though the names are specific enough that it is probably not the case.

A test should pin down five things. The first three are the three pool messages: missing, empty and "abc". Each should remain a NumberFormatException and include the word pool, and the "abc" case should include the raw value. The fourth is that a StreamCache placed in the parameter map under a custom name, under a "dynamicFields." name and under a fixed name like "hd_subject" each yields a ClassCastException whose message contains that exact name. The fifth is that a valid request with "007" still stores "7" as poolId and fills customMap and dynamicFields exactly as before.

@@ -3,7 +3,8 @@
  * parameter map. Fixed "hd_" form fields go into a map under short names. The pool is loaded by
  * its numeric "pool" id and the optional attachment is kept. The remaining parameters are split
  * into custom fields and "dynamicFields." entries. init(request, map) must be used so the map is
- * stored before init(request) reads it.
+ * stored before init(request) reads it. A missing, empty or non-numeric pool id, or a text field that
+ * arrived as a file upload, fails with a message naming the offending parameter.
  */
 package cz.zenvovan.helpdesk.handler.event;
 
@@ -37,31 +38,55 @@
         init(request);
     }
 
+    /**
+     * Reads the numeric "pool" parameter.
+     *
+     * @throws NumberFormatException with a message naming the parameter when it is missing, empty
+     *         or not a whole number; the original parse failure is kept as the cause
+     */
+    protected int parsePoolId() {
+        String raw = readTextParameter("pool");
+        if (raw == null) {
+            throw new NumberFormatException("Missing request parameter \"pool\"; a helpdesk pool id is required");
+        }
+        if (raw.length() == 0) {
+            throw new NumberFormatException("Empty request parameter \"pool\"; a helpdesk pool id is required");
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Request parameter \"pool\" must be a whole number, got \""
+                    + raw + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
     public HttpSession getSession() {
         return session;
     }
 
     public void init(HttpServletRequest request) {
         session = request.getSession();
-        // Parsed first; a missing or non-numeric "pool" throws NumberFormatException before
-        // anything else is stored.
-        int id = Integer.parseInt(getRequestParameter("pool"));
-        String name = getRequestParameter("hd_name");
-        String company = getRequestParameter("hd_company");
-        String email = getRequestParameter("hd_e_mail");
-        String phone = getRequestParameter("hd_phone");
-        String subject = getRequestParameter("hd_subject");
-        String desc = getRequestParameter("hd_description");
-        String fileDesc = getRequestParameter("hd_filedesc");
-        String url = getRequestParameter("hd_url");
-        String lang = getRequestParameter("lang");
-        String user_id_extern = getRequestParameter("hd_user_id_extern");
-        String place = getRequestParameter("hd_place");
+        // Parsed first; a missing, empty or non-numeric "pool" throws NumberFormatException, with a
+        // message naming the parameter and its value, before anything else is stored.
+        int id = parsePoolId();
+        String name = readTextParameter("hd_name");
+        String company = readTextParameter("hd_company");
+        String email = readTextParameter("hd_e_mail");
+        String phone = readTextParameter("hd_phone");
+        String subject = readTextParameter("hd_subject");
+        String desc = readTextParameter("hd_description");
+        String fileDesc = readTextParameter("hd_filedesc");
+        String url = readTextParameter("hd_url");
+        String lang = readTextParameter("lang");
+        String user_id_extern = readTextParameter("hd_user_id_extern");
+        String place = readTextParameter("hd_place");
         // Set by loadRequestParameters for a file field named "hd_attachment"; the name is "" and
         // the stream null when no file was sent.
-        fileName = getRequestParameter("hd_attachment_fn");
+        fileName = readTextParameter("hd_attachment_fn");
         cache = getRequestParameterAsStream("hd_attachment");
-        String hd_priority = getRequestParameter("hd_priority");
+        String hd_priority = readTextParameter("hd_priority");
 
         map.put("fileDesc", fileDesc);
         map.put("url", url);
@@ -89,14 +114,15 @@
             // Every parameter except "event", "lang", "pool", any "hd_" name and any
             // "dynamicFields." name goes to customMap; for example, "department=Sales" is stored
             // there unchanged. The attachment keys start with "hd_", so they are excluded, which
-            // keeps the String cast in getRequestParameter from meeting a StreamCache.
+            // keeps the String cast in getRequestParameter from meeting a StreamCache. Any other
+            // file field fails in readTextParameter with a ClassCastException naming that field.
             if ((!paramName.equals("event")) && (!paramName.equals("lang")) && (!paramName.equals("pool"))
                     && (!paramName.startsWith("hd_")) && (!paramName.startsWith("dynamicFields."))) {
-                String value = getRequestParameter(paramName);
+                String value = readTextParameter(paramName);
                 customMap.put(paramName, value);
             }
             if (paramName.startsWith("dynamicFields.")) {
-                String value = getRequestParameter(paramName);
+                String value = readTextParameter(paramName);
                 // The same key cut as in SaveHelpdeskCommentEvent. "dynamicFields.size.value"
                 // becomes "dynamicFields.size"; names ending in ".isChecked" keep their full form.
                 if (!paramName.endsWith(".isChecked")) {
@@ -111,6 +137,23 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a parameter that must be text.
+     *
+     * @throws ClassCastException with a message naming the parameter when it arrived as a file
+     *         upload; the original cast failure is kept as the cause
+     */
+    protected String readTextParameter(String paramName) {
+        try {
+            return getRequestParameter(paramName);
+        } catch (ClassCastException e) {
+            ClassCastException cce = new ClassCastException("Request parameter \"" + paramName
+                    + "\" was sent as a file upload, but a text value is expected");
+            cce.initCause(e);
+            throw cce;
+        }
     }
 
     public Map getCustomMap() {
